The trip screen tests only check that the first tap on a roadside car's door button locks the doors. Nothing checks that a second tap unlocks them again, so a broken unlock path would go unnoticed. Add a case that locks the doors, waits for the screen to show the lock, taps again and waits until the backend reports the car unlocked.

Right now the car case books `RBB-0101` under project `P002` and confirms the pick-up. It binds `BluetoothService` and opens `OperateCarActivity`. It waits for `OperateCarMainFragment.doorState` to be 0, taps `door_control_btn` and polls `lockStatus()` until it returns 1. That covers one direction of the door button. The same button is the only door control the screen offers, so it probably toggles. The unlocking direction is never exercised. A screen that sends the lock command on every tap would still pass the suite.

I want a second car case that goes the full round trip: tap, wait for lock status 1, tap again, and wait for 0. The setup lines are the same for both cases: book, pick up, register `BluetoothService`, open the screen. Copying them into a second test would be clumsy, so I move them into a private helper next to `lockStatus()`. I considered extending the existing lock test so it also unlocks. That would lengthen a case whose name promises only locking, and a failure would no longer say which direction broke. Two separate cases keep each failure clear.

The tricky part is timing. The screen probably decides whether to lock or unlock from its own `doorState`, not from the backend. If the second tap came as soon as the backend reports 1, the fragment might still hold 0 and send a second lock. So between the two taps the new case waits for `doorState` to reach 1, just as the first tap waits for 0. This mirrors how the power test waits for the screen's `powerState` to follow the backend before its next tap. I infer two things from the existing case, since it starts from `doorState` 0 and reaches lock status 1: a fresh car probably reads 0 when unlocked, and the fragment's state probably tracks the backend's value. Both still have to be confirmed against the fragment if the new case times out.

For example, today's case goes from `doorState` 0 to one tap to `lockStatus()` == 1, then stops. The new case continues: `doorState` becomes 1, a second tap, and `lockStatus()` polls until it returns 0. The final assertion is `assertEquals(0, lockStatus())`. If the second tap re-sent the lock, `lockStatus()` would stay 1 and `waitFor` would fail the test.

The existing lock case keeps its checks and its name; only its setup moves into the helper. The comment above `lockStatus()` says the door test waits for 1 after tapping. With two door tests waiting for different values, that comment becomes false, so I reword it to describe both. The `P002` comment moves into the helper's doc comment. The `BluetoothService` comment stays above the `bindable` call inside the helper. Each test still gets a fresh backend from the `@Before` method, so booking the same car twice across the two cases cannot clash.

@@ -173,8 +173,20 @@
     }
 
     /**
-     * Lock status of the car the door test books; that test waits for 1 after tapping the door
-     * button.
+     * Books and picks up the roadside car of project P002 whose lock status lockStatus() reads,
+     * and opens its trip screen.
+     */
+    private void pickUpCarAndOpen() {
+        String orderNo = book("P002", "RBB-0101");
+        repository.pickUpCarConfirmReq(orderNo, "", "", 0, 25.042, 121.532).blockingFirst();
+        // The car trip screen binds BluetoothService, so it is registered before the screen opens.
+        bindable(BluetoothService.class);
+        open(OperateCarActivity.class, orderNo);
+    }
+
+    /**
+     * Lock status of the car pickUpCarAndOpen books; the door tests wait for 1 after the first tap
+     * on the door button and for 0 after the second.
      */
     private int lockStatus() {
         return repository.getCarStatus("RBB-0101").blockingFirst().getData().getCentralLockStatus();
@@ -236,12 +248,7 @@
 
     @Test
     public void aRoadsideCarsDoorsLockFromItsTripScreen() throws Exception {
-        // Project P002 books the roadside car whose lock status lockStatus() reads.
-        String orderNo = book("P002", "RBB-0101");
-        repository.pickUpCarConfirmReq(orderNo, "", "", 0, 25.042, 121.532).blockingFirst();
-        // The car trip screen binds BluetoothService, so it is registered before the screen opens.
-        bindable(BluetoothService.class);
-        open(OperateCarActivity.class, orderNo);
+        pickUpCarAndOpen();
         // The tap is only made once the screen has loaded doorState 0; the test then waits for the
         // backend to report 1.
         HostScreensTest.waitFor(() -> ((OperateCarMainFragment) screen()).doorState == 0);
@@ -249,4 +256,18 @@
         HostScreensTest.waitFor(() -> lockStatus() == 1);
         assertEquals(1, lockStatus());
     }
+
+    @Test
+    public void aRoadsideCarsDoorsUnlockAgainOnASecondTap() throws Exception {
+        pickUpCarAndOpen();
+        HostScreensTest.waitFor(() -> ((OperateCarMainFragment) screen()).doorState == 0);
+        activity.findViewById(R.id.door_control_btn).performClick();
+        HostScreensTest.waitFor(() -> lockStatus() == 1);
+        // The second tap is only made once the screen has followed the lock, so it sends the
+        // unlock and not a second lock.
+        HostScreensTest.waitFor(() -> ((OperateCarMainFragment) screen()).doorState == 1);
+        activity.findViewById(R.id.door_control_btn).performClick();
+        HostScreensTest.waitFor(() -> lockStatus() == 0);
+        assertEquals(0, lockStatus());
+    }
 }
